The loading screen's progress bar and its percentage label are two separate views that callers must keep in step by hand, repeating the scale and text format each time. The binding should offer one way to show a progress value that updates both consistently, with the label never going below 0% or above 100%.

The binding exposes progressBar and progressText as two unrelated fields. Today the activity sets progressBar.max to 10000, sets progressBar.progress, and separately formats progressText with String.format("%.1f", progress / 10000f * 100) + "%". The scale of 10000 and the format string live only at the call site. Any other caller that reports progress has to copy both, and nothing keeps the label in line with the bar. ProgressBar clamps its own value to the range, but the hand-built text does not. An out-of-range value can therefore leave the bar full while the label reads past 100%.

These two views belong to this layout, and the binding already owns typed references to both. A small method on the binding is the natural home for keeping them together. It sits next to getRoot, with a public constant for the scale so callers can compute values against it. I keep the exact format the activity uses today, including String.format with the default locale, so switching a caller over changes no visible text. I considered a separate helper class, but that would need the same two views passed in every time. It would also leave the scale duplicated, so the binding is the better place.

The method clamps the value to 0..PROGRESS_SCALE once, then uses the clamped value for both setProgress and the text, so they cannot disagree. It also sets max on every call. That is cheap, and it means a fresh binding works without a separate setup step. Nothing about inflate, bind or the constructor changes. Existing callers that still set the views directly keep working exactly as before. A test should pin down the text for a mid value and for values past both ends, and check that the bar's max and progress match the scale.

For example, showProgress(2500) sets max 10000, progress 2500 and text "25.0%", which is the same as the activity produces now for 2500. With 12000, the current caller code shows a full bar beside the text "120.0%". The new method sets progress 10000 and text "100.0%". With -50 it gives progress 0 and "0.0%" rather than "-0.5%".

@@ -29,6 +29,9 @@
 import app.res.LayoutRes;
 
 public final class MainActivityBinding implements ViewBinding {
+  /** The value showProgress treats as 100%; also used as the progress bar's max. */
+  public static final int PROGRESS_SCALE = 10000;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -122,6 +125,17 @@
     return rootView;
   }
 
+  /**
+   * Shows progress on a scale of PROGRESS_SCALE, updating progressBar and progressText together.
+   * Values outside 0..PROGRESS_SCALE are clamped, so the text never reads below 0% or above 100%.
+   */
+  public void showProgress(int progress) {
+    int clamped = Math.max(0, Math.min(PROGRESS_SCALE, progress));
+    progressBar.setMax(PROGRESS_SCALE);
+    progressBar.setProgress(clamped);
+    progressText.setText(String.format("%.1f", clamped / (float) PROGRESS_SCALE * 100) + "%");
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return MainActivityBinding.inflate(inflater, null, false);
